The text caret in XFA forms is not tied to the field being edited. While it is visible it is painted on every page on screen, at the same page coordinates, and with form highlighting on it can be painted when no field has focus. Its blink timer also never stops once started, so it keeps waking every 500 ms after the caret is hidden. The caret should appear only on the focused field's page and only while it is shown. Nothing should tick while it is hidden, and showing it again should start a fresh blink at once.

The caret has three pieces of state that say where and when it belongs: `pageIndex`, `active` and `visible`. Today `drawCaret` looks only at `visible`. It receives a `PageView`, converts the stored bounds with that view and fills the rectangle, without ever asking whether that view shows the page the bounds were measured on. The bounds are in PDF page space, so they convert without complaint on any page, and that is why the mistake is silent.

Take a caret shown on page 3 with bounds 100, 700, 101, 712 while pages 3 and 4 are both on screen. Under the present code, drawing page 3 paints the caret where it should be, and drawing page 4 paints a second one at the same PDF coordinates, because `visible` is true for both. With the page compared first, the view whose `getPageIndex()` is 4 returns before any conversion, and only page 3 gets a caret.

The second gap is focus. The comment on `onDraw` says that drawing goes ahead when a field has focus or when highlighting is on. In the highlighted case there may be no focused field at all, yet `drawCaret` still paints if `visible` happens to be true. A caret with no field behind it tells the user that typing will land somewhere when it will not. So the draw check also has to read `annot`, refuse when it is null, and refuse when the field's `mPageIndex` is not the page being drawn.

`updateCaretOffset` already applies the right rule for scrolling: it compares `active` and the blinker's `pageIndex` with the page index it holds in a local. Drawing and scrolling should agree on what it means for the caret to be on a page, so I put that test in one small method on the blinker, `isActiveOn`, and use it in both. In `updateCaretOffset` the outcome is the same as before for every combination of the two values, and the null check on `caretBlinker` stays in front of it.

The third gap is the timer. `show2` creates it only while `timer` is null, and `hide` clears the flags but leaves it scheduled, so `timer` never becomes null again. After the first caret, a background thread wakes every 500 ms for as long as the blinker lives, even if the user never touches another text field. Whatever the task does when the caret is inactive, waking for it is wasted work on a phone.

That leftover schedule also affects the next show. Suppose the timer starts at 0 ms, the caret is hidden at 1100 ms and shown again at 1200 ms. The present code finds `timer` non-null and schedules nothing, and `visible` was cleared by `hide`, so no caret can be painted before the next tick at about 1500 ms. If `hide` stops the timer, the show at 1200 ms starts a new one with a delay of 0, and the first tick comes straight away. I regard that as part of the wanted behaviour, since a caret that lags after a tap feels unresponsive.

Stopping the timer has one trap: a `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no further work. Setting `timer` to null alone would make the next `show2` throw an `IllegalStateException` when it schedules the same `blinkTask` on the new timer. So stopping has to replace the task together with the timer. I keep the field initialiser for `blinkTask` and build its successor at the moment of stopping, which means the field always holds a usable task. That matters because `hide` calls `blinkTask.run()` directly, and a hide can arrive before any show.

I considered leaving the timer alone and only fixing the painting, and also cancelling just the task while keeping the `Timer` object. The first leaves the idle wakeups. The second would still hold an idle thread and still need a new task for each show. Dropping both is simpler to reason about: a non-null `timer` then means exactly that something is ticking. The cost is a new timer thread for each hide and show pair, which is modest for something driven by focus. Moving the caret without hiding it reuses the running timer, as it does now.

Order matters in `show2`. At present `active` is set after the schedule call, and with a delay of 0 the first tick can run before that assignment. The task probably tests `active`, so the tick could be lost and the caret would wait another 500 ms. Today that can happen only on the very first show, but restarting the timer would expose it on every one. So I set `active` before scheduling. I also clear `visible` when a new timer starts, so that the blink begins from a known state.

There is a matching race at the other end. `Timer.cancel()` does not interrupt a tick that is already running, so a late tick could set `visible` just after `hide` clears it, with no later tick to undo it. Since drawing now requires `active` as well, a stray `visible` paints nothing. Both flags are shared between the timer thread and the thread that draws, so I make them `volatile`. `hide` keeps its order: record the page, run one tick by hand, clear the flags. That manual tick probably requests the repaint that wipes the caret, so the timer is stopped only after it.

I leave the focus path alone. `XfaAnnotUpdateTask` calls `resetAnnot()` and then assigns a new `annot`, and it would be tempting to hide the caret in that reset. But if the engine ever sends the caret request before the focus request, that would kill a caret that has only just been shown. Checking focus at draw time is safe in either order. The remaining limit is that a stale caret on the same page as the newly focused field still relies on the engine's own hide request.

A test should draw two page views, 3 and 4, with the field and the caret on page 3, and expect a rectangle only on 3. It should expect none with `annot` null and `visible` true, or with `active` false and `visible` true. For the timer, it should check that `timer` is null after `hide`, that show, hide, show does not throw, that two shows in a row keep the same timer, and that a hide before any show is harmless to the timer. It still has to be checked that nothing outside the blinker holds on to an old `blinkTask`.

@@ -176,7 +176,7 @@
     /**
      * Nothing is drawn unless a field has focus or highlighting is on. The canvas state is saved
      * and restored around the drawing so it does not leak into other draws. The highlight fill is
-     * drawn last, after the border and caret.
+     * drawn last, after the border and caret, which both appear only on the focused field's page.
      */
     @Override
     public void onDraw(PageView pageView, Canvas canvas, DM_Annot annot) {
@@ -340,7 +340,7 @@
             return;
         }
         int pageIndex = cachedAnnot.mPageIndex;
-        if (caretBlinker == null || !caretBlinker.active || caretBlinker.pageIndex != pageIndex) {
+        if (caretBlinker == null || !caretBlinker.isActiveOn(pageIndex)) {
             return;
         }
 
@@ -1102,19 +1102,26 @@
 
 
     /**
-     * Holds the caret's page and bounds in PDF space; drawCaret paints only while visible is set.
-     * A single timer, started on the first show, runs blinkTask every 500 ms on java.util.Timer's
-     * own thread.
+     * Holds the caret's page and bounds in PDF space; drawCaret paints only on that page, while the
+     * caret is active, visible is set and the focused field is on the same page. The timer exists
+     * only between show2 and hide, and runs blinkTask every 500 ms on java.util.Timer's own thread.
      */
     class CaretBlinker {
         final XfaAnnotHandler handler = XfaAnnotHandler.this;
         int pageIndex;
         RectF bounds;
 
+        /**
+         * Null whenever the caret is hidden, so a non-null timer means blinkTask is scheduled.
+         */
         Timer timer;
+        /**
+         * Never null, because hide runs it directly; stopTimer replaces it after each use.
+         */
         TimerTask blinkTask = new CaretBlinkTask(this);
-        boolean visible;
-        boolean active;
+        // Shared between the timer thread and the thread that shows, hides and draws the caret.
+        volatile boolean visible;
+        volatile boolean active;
 
         Paint paint = new Paint();
 
@@ -1126,29 +1133,60 @@
             this.pageIndex = pageIndex;
             this.bounds = bounds;
 
-            // A TimerTask can be scheduled only once, and there is one blinkTask instance, so the
-            // timer is created only while it is null. Later shows just update the page, bounds and
-            // active flag.
+            // Set before scheduling, because the first tick has no delay and may run at once.
+            active = true;
+
+            // A TimerTask can be scheduled only once, so the timer is created only while it is
+            // null. Moving a caret that is already shown just updates the page and bounds.
             if (timer == null) {
+                visible = false;
                 timer = new Timer();
                 timer.schedule(blinkTask, 0, 500);
             }
-            active = true;
         }
 
         /**
-         * Records the page, runs one tick of blinkTask on the calling thread, then clears active
-         * and visible. The timer stays scheduled for a later show2.
+         * Records the page, runs one tick of blinkTask on the calling thread, clears active and
+         * visible, then stops the timer. Nothing ticks until the next show2.
          */
         void hide(int pageIndex, RectF bounds) {
             this.pageIndex = pageIndex;
             blinkTask.run();
             active = false;
             visible = false;
+            stopTimer();
+        }
+
+        /**
+         * A cancelled Timer takes no new tasks and a used TimerTask cannot be scheduled again, so
+         * both are replaced: the task here, the timer in the next show2.
+         */
+        void stopTimer() {
+            if (timer == null)
+                return;
+
+            timer.cancel();
+            timer = null;
+            blinkTask = new CaretBlinkTask(this);
+        }
+
+        /**
+         * True while the caret is shown on the given page, in either phase of the blink.
+         */
+        boolean isActiveOn(int pageIndex) {
+            return active && this.pageIndex == pageIndex;
         }
 
         void drawCaret(PageView pageView, Canvas canvas) {
-            if (!visible)
+            // The bounds convert on any page view, so the page has to be checked here. Highlighting
+            // also lets drawing run with no focused field, and then there is no caret to paint.
+            int drawnPage = pageView.getPageIndex();
+            XFA_Annot focused = handler.annot;
+            if (focused == null || focused.mPageIndex != drawnPage)
+                return;
+
+            // A tick still running during hide may set visible late; active keeps it unpainted.
+            if (!visible || !isActiveOn(drawnPage))
                 return;
 
             // Works on a copy so the page view conversion leaves the stored PDF bounds unchanged.
